In the trash bin's receipts list, a row whose receipt has not been loaded yet takes up no space and shows nothing. The user gets no hint that more receipts are on their way. Rows with no height also never fill the screen, so the list can run through far more unloaded rows than fit on it.

Please give such rows a visible, neutral stand-in of sensible height until the receipt arrives. It must be readable on light and dark backgrounds and must not offer swiping or restoring. Rows with a loaded receipt should look and behave as they do now.

The row renderer has a single branch. When receiptListReceiptItem is not null it goes on to build the row and ends in DismissableKt.Dismissable; when it is null, control falls straight to the trace end. The comment above the condition says as much: a paging placeholder arrives as null and draws nothing here. So an unloaded receipt emits no layout node at all.

That matters more in a lazy list than in a plain column. A lazy column goes on composing items until the measured ones cover the viewport, and an item without nodes measures zero pixels. A stretch of null receipts therefore never moves the list towards its stopping point. If each position is read from the paging items as it is composed, which is probably how the caller obtains the receipt, those reads may also ask for pages far beyond what the user sees. I should confirm that in the calling code, but the empty space is a defect either way.

Take a viewport 1080 pixels wide and 2000 high, with three loaded receipts followed by 200 null ones. Under the present lines each null row contributes 0 pixels, so if the three receipts do not fill the viewport, the list can walk through all 200 nulls and still show blank space. With a stand-in one tenth of the viewport high, each null row contributes 200 pixels, so ten of them cover the viewport and the list can stop there, apart from whatever it prefetches.

The second input is an ordinary loaded receipt. Today it enters the branch and reaches Dismissable with the modifier, the restore action or null depending on actionsEnabled, and the content lambda. After the change it enters the same branch and reaches the same call with the same arguments. The only difference is a replaceable group around that work, which has no visual effect.

For the height I want something that relates to the screen without having to know the real row's size, which I cannot derive at this point. The LazyItemScope passed in as items already offers sizing relative to the list through fillParentMaxWidth and fillParentMaxHeight. That is better than the ordinary fill modifiers for the outer slot, because items in a vertical list are measured with unbounded height and a plain height fraction has nothing to resolve against there. A fraction of 0.1 is a judgement: the real row may be taller or shorter, so content can shift slightly when a receipt loads, but far less than when it grows from nothing.

A blank slot would fix the measuring but still tell the user nothing, so I draw a rounded bar inside it. Once the slot has fixed its size, wrapContentSize lifts the minimum, centres what follows, and lets fillMaxWidth and fillMaxHeight take 0.92 and 0.6 of the slot. In the example the bar is about 994 by 120 pixels within a 1080 by 200 slot, which leaves a gap between neighbouring bars. The order of modifiers matters: the background comes last so that it paints the bar and not the whole slot.

The colour needs some care in Java. Compose's Color and Dp are inline value classes, so the functions that take them have mangled names that Java source cannot call. The background overload taking a Brush, a Shape and a float alpha is callable, and BrushKt.ShaderBrush accepts a platform shader. A LinearGradient whose two ends share one colour is in effect a solid fill. I choose 0x33808080, mid grey at 20 percent opacity, because it darkens a light surface and lightens a dark one without a theme lookup. The brush and the shape are immutable in use, so static fields serve every row.

One alternative is to send null receipts through Dismissable with a null action and some empty content. I prefer not to: the content lambda and the restore action are both built around a real receipt, and a swipe wrapper around something that cannot be restored is misleading. Drawing a bare box keeps the stand-in inert even when actionsEnabled is true.

With two branches that both emit UI, the composer needs to tell them apart. The same position could hold null first and a receipt later, and the slots remembered for one must not be read as belonging to the other. I give each branch its own replaceable group with a distinct key, so a switch discards the old group and builds the new one. Each start has its end within the same branch, and the trace end stays after both, so its comment has to speak of receipts and placeholders alike.

The stand-in does not use the placement animation that loaded rows get. It represents a position still to be filled, not an item that travels, so animating it gains little. It also carries no text, which avoids a string needing translation. A screen reader passes over it, as it has nothing to announce today either.

Nothing changes for callers. TrashBinScreen goes through TrashBinReceiptsTabKt.renderTrashBinReceiptsTab, and neither the signature of renderListItem nor the way invoke delegates to it is touched. The new drawing method is private and static, since it needs only the item scope and the composer.

A Compose UI test should pin down four things. A null receipt yields a node whose slot is one tenth of the list's height. A long run of nulls composes a bounded number of rows, not all of them. A null row offers no swipe even with actions enabled. Finally, replacing null with a receipt at the same position shows the receipt and no leftover bar, and the reverse works too, which exercises the two groups.

@@ -3,12 +3,20 @@
  * from the receipt, a remembered action forwarder, two refresh callbacks and the raw onAction
  * handler. It then wraps the row content from TrashBinReceiptsTabKt$b$b$a in Dismissable with an
  * animated placement modifier, and offers the restore action only when actions are enabled.
+ * A null receipt is a paging placeholder. It is drawn as a plain grey bar that reserves a share
+ * of the list height and carries no action.
  * ListContent creates this lambda with the handlers and flags of renderListView.
  */
 package com.fenrator.android.misc.trash;
 
 import kotlin.jvm.internal.Lambda;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Brush;
+import androidx.compose.ui.graphics.BrushKt;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -25,11 +33,33 @@
 import app.ui.components.DismissableKt;
 import app.ui.components.ItemActionBase;
 
+import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
 import kotlin.jvm.functions.Function4;
 
 final class TrashBinReceiptsTabKt$b$b extends Lambda<Unit> implements Function4<LazyItemScope, ReceiptListReceiptItem, Composer, Integer, Unit> {
+    /** Group keys that keep the slots of a loaded row and of a placeholder apart. */
+    private static final int RECEIPT_GROUP_KEY = 1345653602;
+    private static final int PLACEHOLDER_GROUP_KEY = 1345654210;
+    /**
+     * Share of the list height that a placeholder reserves. It must stay above zero: rows without
+     * height never fill the viewport, so the list would go on composing placeholders.
+     */
+    private static final float PLACEHOLDER_ROW_HEIGHT = 0.1f;
+    /** Share of the reserved space that the visible bar covers. */
+    private static final float PLACEHOLDER_BAR_WIDTH = 0.92f;
+    private static final float PLACEHOLDER_BAR_HEIGHT = 0.6f;
+    /** Mid grey at 20 percent opacity, which shows on light and on dark backgrounds. */
+    private static final int PLACEHOLDER_COLOR = 0x33808080;
+    /** Both ends of the gradient have the same colour, so it paints a solid bar. */
+    private static final Brush PLACEHOLDER_BRUSH = BrushKt.ShaderBrush(new LinearGradient(0.0f, 0.0f, 1.0f, 0.0f, PLACEHOLDER_COLOR, PLACEHOLDER_COLOR, Shader.TileMode.CLAMP));
+    /** Corner radius in percent of the shorter side of the bar. */
+    private static final Shape PLACEHOLDER_SHAPE = RoundedCornerShapeKt.RoundedCornerShape(20);
+
     final Function1<NetworkAction<ReceiptListReceiptItem>, Unit> onAction;
     /**
      * Change flags of renderListView, kept at creation. renderListItem works from the flags it is
@@ -53,6 +83,22 @@
     public Unit invoke(LazyItemScope lazyItemScope, ReceiptListReceiptItem receiptListReceiptItem, Composer composer, Integer num) {
         renderListItem(lazyItemScope, receiptListReceiptItem, composer, num.intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the stand-in for a receipt that is not loaded yet. It is not wrapped in Dismissable,
+     * because there is nothing to restore.
+     */
+    private static void renderPlaceholder(LazyItemScope items, Composer composer) {
+        // The slot is sized against the list itself, as the height of an item is unbounded.
+        Modifier slotModifier = items.fillParentMaxHeight(items.fillParentMaxWidth(Modifier.Companion, 1.0f), PLACEHOLDER_ROW_HEIGHT);
+        // Centres a smaller bar in the slot, which leaves a gap to the neighbouring rows.
+        Modifier barModifier = SizeKt.wrapContentSize(slotModifier, Alignment.Companion.getCenter(), false);
+        barModifier = SizeKt.fillMaxWidth(barModifier, PLACEHOLDER_BAR_WIDTH);
+        barModifier = SizeKt.fillMaxHeight(barModifier, PLACEHOLDER_BAR_HEIGHT);
+        // The background comes last so that it paints the bar and not the whole slot.
+        barModifier = BackgroundKt.background(barModifier, PLACEHOLDER_BRUSH, PLACEHOLDER_SHAPE, 1.0f);
+        BoxKt.Box(barModifier, composer, 0);
     }
 
     public final void renderListItem(LazyItemScope items, ReceiptListReceiptItem receiptListReceiptItem, Composer composer, int i) {
@@ -79,8 +125,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1345653431, i2, -1, "com.fenrator.android.misc.trash.ListView.<anonymous>.<anonymous>.<anonymous> (TrashBinReceiptsTab.kt:105)");
         }
-        // A paging placeholder arrives as null and draws nothing here.
+        // A paging placeholder arrives as null and is drawn by the other branch. Each branch has
+        // its own group, so a row can switch between the two when its receipt loads.
         if (receiptListReceiptItem != null) {
+            composer.startReplaceableGroup(RECEIPT_GROUP_KEY);
             Function1<NetworkAction<ReceiptListReceiptItem>, Unit> function1 = this.onAction;
             // Remembers the forwarder in its own group so the same instance survives
             // recompositions. It is rebuilt only when onAction changes or when nothing has been
@@ -106,8 +154,13 @@
             Modifier itemModifier = compat.androidx.compose.foundation.lazy.LazyItemScope.animateItemPlacement(items, Modifier.Companion);
             // The restore action is only offered while actions are enabled.
             DismissableKt.Dismissable(itemModifier, null, false, !this.actionsEnabled ? null : restoreAction, null, (Function2) ComposableLambdaKt.composableLambda(composer, 464435792, true, new TrashBinReceiptsTabKt$b$b$a(receiptListReceiptItem, i2, this.onTrashListEvent)), composer, (ItemActionBase.RestoreAction.$stable | ReceiptListReceiptItem.$stable) << 9 | 196608, 22);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+            renderPlaceholder(items, composer);
+            composer.endReplaceableGroup();
         }
-        // Closes the trace whether or not a receipt was drawn, matching the start above.
+        // Closes the trace for receipts and placeholders alike, matching the start above.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
